When a guide row's help page cannot be resolved on the device, tapping the row only shows a toast, although the screen has already handed the list a help URL. Tapping such a row should open that supplied help URL instead, so the user still reaches some help. Rows whose own page resolves must open exactly as now, and the toast should remain only when neither address is available.

A click asks H5ViewUtils.getH5LocalUrl for a page base, using the row's localKey and localUrl, and opens MyWebViewActivity only if the result is not blank. Otherwise the user gets a toast and nothing more. Meanwhile setHelpUrl stores a string in helpUrl that the click never consults. HelpListActivity does call that setter with the data from a response, so the adapter can be holding a usable address at the very moment it tells the user there is nowhere to go. The missing piece is the link between the two.

I want the choice of address in one small method, getHelpPageUrl, which returns the row's own page when it resolves and helpUrl when it does not. The click handler then has one blank check and one way of opening the page. The alternative is a second branch in onClick that builds another Intent for helpUrl, but that repeats the same extras and invites them to drift apart. Preferring helpUrl over the local page would also be wrong, because the row's page is the specific answer and the supplied URL is only a substitute.

Take a row whose base resolves to "base" with helpCode "12". Today the url extra is "base/12", and it is still "base/12" afterwards, since the local branch keeps the same concatenation. Now take a row whose base comes back blank while helpUrl holds "general". Today that click ends in the toast; with the fallback, the url extra is "general" and the web view opens. If helpUrl is null or blank as well, the blank check fails and the toast appears as before.

I pass helpUrl on unchanged, without adding a slash and the helpCode. The setter's name suggests a complete address rather than a base, and the code gives no sign that helpCode means anything relative to it. That reading is probably right, but what the server puts in the response still has to be checked. The fallback page gets the same showNativeActionbar and tokenFlag extras as a local one, which seems the sensible default for a help page. A missing helpCode on a resolved base still leaves the trailing slash; I keep that and move the remark about it along with the concatenation.

Timing matters too, because the URL comes from a response and may reach the adapter after rows are bound. Reading the field inside the click, rather than copying it while binding, means a later setHelpUrl call takes effect on the next tap without a refresh. The class comment needs to mention the fallback, since it describes the toast as the only outcome when nothing resolves. Tests should pin down four cases: a resolved base wins even when helpUrl is set, a blank base opens helpUrl exactly as given, both blank leads to the toast, and a URL set after binding is honoured.

@@ -2,7 +2,8 @@
  * Binds new-user guide rows from item maps holding a messageTitle and a JSON messageBody, reusing
  * a view holder stored in the tag of recycled rows. The body supplies a link label, an optional
  * image URL and the keys for a help page resolved on the device. A click resolves that page
- * through H5ViewUtils and opens it in MyWebViewActivity, or shows a toast when nothing resolves.
+ * through H5ViewUtils and opens it in MyWebViewActivity. When it does not resolve, the URL given
+ * to setHelpUrl is opened instead, and a toast is shown only when that is blank too.
  * The title and divider are set after the try block, so they are updated even when the body text
  * fails to parse as JSON.
  */
@@ -75,15 +76,13 @@
             view.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The page base is resolved from the body's localKey and localUrl only when
-                    // the row is clicked.
-                    String localurl = H5ViewUtils.getH5LocalUrl(messageJsonObject.optString("localKey"), messageJsonObject.optString("localUrl"));
-                    if (!StringUtils.isBlank(localurl)) {
+                    // The page is resolved only when the row is clicked, so a help URL set after
+                    // the row was bound is still picked up.
+                    String pageUrl = getHelpPageUrl(messageJsonObject);
+                    if (!StringUtils.isBlank(pageUrl)) {
                         Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
                         intent.putExtra("showNativeActionbar", "1");
-                        // helpCode is appended after a slash, so a missing helpCode (optString
-                        // gives "") leaves the URL ending in a bare slash.
-                        intent.putExtra("url", localurl + "/" + messageJsonObject.optString("helpCode"));
+                        intent.putExtra("url", pageUrl);
                         intent.putExtra("tokenFlag", "0");
                         mContext.startActivity(intent);
                     } else {
@@ -110,6 +109,23 @@
         return view;
     }
 
+    /**
+     * Returns the row's own help page when its base resolves from the body's localKey and
+     * localUrl, otherwise the URL given to setHelpUrl, which may be null or blank.
+     */
+    private String getHelpPageUrl(JSONObject messageJsonObject) {
+        String localurl = H5ViewUtils.getH5LocalUrl(messageJsonObject.optString("localKey"), messageJsonObject.optString("localUrl"));
+        if (!StringUtils.isBlank(localurl)) {
+            // helpCode is appended after a slash, so a missing helpCode (optString gives "")
+            // leaves the URL ending in a bare slash.
+            return localurl + "/" + messageJsonObject.optString("helpCode");
+        }
+        return helpUrl;
+    }
+
+    /**
+     * Sets the page opened, exactly as given, for rows whose own help page does not resolve.
+     */
     public void setHelpUrl(String helpUrl) {
         this.helpUrl = helpUrl;
     }
